When a test goes wrong, the alarm file helpers fail with confusing errors. Picking a time with no time picker open gives a null pointer or class cast error. Reading an alarm that was never saved gives a bare missing-file exception. Both should say plainly what went wrong.

`pick` takes `ShadowDialog.getLatestDialog()` and casts it straight to `TimePickerDialog`. This goes wrong in three cases. If no dialog was ever opened, the cast of null succeeds, and the first sign of trouble is a NullPointerException from `picker.updateTime`. If the latest dialog is some other kind, for example a confirmation, the test dies with a ClassCastException that names two classes but not the cause. The third case is quieter: Robolectric keeps handing back the last dialog after it has been dismissed. A second `pick` then updates and "clicks" a picker that is already closed, which can pass silently or fail far from the real mistake.

`read` has a similar gap. Tests check whether ids like "435" or "700" exist in the SavedAlarms folder, so saving under an unexpected name is a likely failure. Today that shows up as a NoSuchFileException carrying only the absolute path. What helps is knowing which files actually got written.

I considered checking the 40-line layout inside `read` or `write`. Some tests probably write short or malformed files on purpose, so that would tighten behaviour beyond error reporting. Instead I keep the existing behaviour and only replace confusing failures with AssertionErrors that carry a readable message. AssertionError fits because these are test helpers, and JUnit reports it as a plain failure. It is unchecked, so the `throws IOException` signatures and every caller stay as they are. For the picker I use an instanceof check, which also covers null. I concatenate the dialog into the message so that null prints as "null" and anything else prints its class, with no new import. A separate `isShowing()` check catches the stale, dismissed picker.

Two examples. Calling `pick(7, 0)` before any dialog opens currently ends in a NullPointerException inside `pick`. With the change it fails with "Expected a time picker to be showing, but the latest dialog is null". Calling `read(app, "435")` when only "700" was saved currently throws NoSuchFileException. With the change it fails with "No alarm file 435 was saved; the folder holds [700]". When the file exists, or a live picker is showing, nothing changes.

@@ -42,7 +42,12 @@
     }
 
     static List<String> read(Context context, String name) throws IOException {
-        return Files.readAllLines(new File(dir(context), name).toPath());
+        File file = new File(dir(context), name);
+        if (!file.exists()) {
+            throw new AssertionError("No alarm file " + name + " was saved; the folder holds "
+                    + Arrays.toString(dir(context).list()));
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     /** Minutes since midnight, after waiting out the last seconds of a minute so it holds. */
@@ -61,7 +66,15 @@
     /** Picks the time in the time picker that is showing and presses its OK. */
     static void pick(int hour, int minute) {
         idle();
+        if (!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected a time picker to be showing, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (!picker.isShowing()) {
+            throw new AssertionError("The latest time picker is already closed; cannot pick "
+                    + hour + ":" + minute);
+        }
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
